The chosen-points screen only displays what was picked earlier. If a point was picked by mistake, the user has to go back and pick everything again. The next step also opens even when no point is chosen, and forwards an empty id list.

Tapping a tag should remove that point from the selection. The count should follow the remaining points, and the next step should be unavailable while nothing is left. Removals should survive the screen being recreated, for example on rotation. The ids passed to paper generation should be exactly the points still shown, in their shown order.

Today onCreate parses the `chosen_point_info` extra into a ChosenPointBean. For every data entry it appends the id to `mIds` and adds one tag through `addFlowTextView`. It then writes "共选N个知识点" using `chosenPointBean.getData().size()`. After that, nothing changes the list or the tags. The created TextViews have no click listener. The `onClick` switch only handles the back image and the next button, and its `default` branch does nothing. Pressing next always wraps `mIds` in a GeneratingInfo and starts the generating screen, even when `mIds` is empty.

This screen sits between picking points and generating a paper, so it is the natural place to review and trim the selection. Making the tags removable fits its own job. The data it needs is already here: ids and tags are built in the same order.

The main design question is how a tapped tag finds its id. I could store the id with `setTag` on the view and call `mIds.remove(id)`. That works only while ids are unique and non-null, and nothing in these lines promises either. If the same id appeared twice, removing by value would drop the first occurrence, not necessarily the tapped one. I could also use `mFlowLayout.indexOfChild(v)`, but that assumes the flow layout holds nothing except these tags, which is probably true but is fixed by the layout resource, not by this class. So I keep a parallel `mTagViews` list, filled in `addFlowTextView` right where the view is added. A tap then looks up `mTagViews.indexOf(v)`, and that index addresses `mIds` directly. Positions stay exact no matter what the ids contain.

The activity is already the click listener for the two buttons, so I register it on each tag too. The tags are created in code and carry no id, so they never match either named case and land in `default`. There I look the view up in `mTagViews` and remove it only when it is found. Any other view that reaches the listener falls through as before. I declare the local inside braces in the `default` branch so it stays scoped to that case.

Removal goes through one method that keeps the lists in step: the view, its id and its saved position go together, and the view leaves the flow layout. The count text and the next button are then refreshed. I move the count formatting into a small method that reads `mIds.size()`, and use it both for the first fill and after each removal, so the two can never disagree. The initial behaviour is kept. The count is still written only inside the non-empty-extra branch, so without the extra the text keeps its layout value, as the existing comment says. For a fresh start the number is the same as before, because every parsed entry is added, so `mIds.size()` equals `getData().size()`. The old local `countNum` becomes unnecessary.

For the next button I set its enabled state from `!mIds.isEmpty()`. This is done once after `mNextState` is looked up, and again after each removal. The first call must come after `findViewById` for the button, which happens below the parsing block, so I place it after the listener is set rather than inside the block. This also covers the missing-extra case: the button starts disabled, and the screen no longer sends an empty id list forward. That is a visible change and the task asks for it. Disabling the button instead of showing a message when it is pressed matches how the screen already works, with no dialogs or toasts. `startGeneratingActivity` itself stays as it is, so whenever it runs it still passes the same `mIds` reference.

Surviving recreation is the part that needs the most care. On recreation, onCreate runs again and reparses the intent extra, which still holds the full original selection. Without saved state, every removed tag would come back. I could save the remaining ids, but the same uniqueness concern applies when matching them back to entries. Instead I keep `mKeptPositions`, an `ArrayList<Integer>` of each remaining entry's index in the parsed data, in the same order as `mIds`. I save it in `onSaveInstanceState` under a private key. On restore, the loop runs over indices and skips any index not in the restored list. With no saved state the restored list is null and every entry is kept, exactly as today. I write the override as public: widening an inherited protected method is always legal, and it compiles whether or not BaseActivity, which probably mirrors the framework, already overrides it.

There is one Java trap here. `mKeptPositions.remove(index)` with a primitive `int` picks the index overload, not `remove(Object)`, which is what I want. The same holds for `mIds.remove(index)`. `restoredPositions.contains(i)` autoboxes `i` to Integer, which is also right. The loop now indexes into `getData()` and calls `get(i)`. The original code already calls `size()` on it, so it is probably a List, and iterating by index costs nothing extra.

Here is an example. Take an extra with three entries A, B and C whose ids are "1", "2" and "3". Today the screen shows three tags and "共选3个知识点", tapping a tag does nothing, and next forwards [1, 2, 3]. With the new lines it starts the same way. Tapping B leaves tags A and C, `mIds` becomes [1, 3], `mKeptPositions` becomes [0, 2], and the count reads "共选2个知识点". After a rotation, onCreate reparses all three entries, skips index 1, and rebuilds only A and C with the same count. Pressing next forwards [1, 3].

If the user then taps both remaining tags, the count reads "共选0个知识点" and the next button becomes disabled. With no extra at all, nothing is parsed, the count keeps its layout text, and the next button starts disabled, where today it would forward [].

The field comment on `mIds` says it is filled only in onCreate and that an empty list is sent forward. Both stop being true, so I rewrite it. I also document the two new parallel lists so their shared ordering with `mIds` is clear, since that ordering is what the removal logic depends on.

A test should check three things. Tapping a tag removes exactly that entry's id even when two entries share an id. The count and the next button's enabled state follow every removal down to zero. Recreating the activity with the saved bundle rebuilds only the kept entries in their original order. It should also confirm that a first launch with no saved state shows every parsed entry, and that a missing extra leaves next disabled.

@@ -37,10 +37,21 @@
     private ImageView mBackImage;
     private Button mNextState;
     /**
-     * Filled only in onCreate. It stays empty when the extra is missing or empty, and then an
-     * empty id list is sent forward.
+     * Ids of the points still chosen, in tag order. Filled in onCreate and shortened when a tag is
+     * tapped. It stays empty when the extra is missing or empty, and then the next button is
+     * disabled.
      */
     private List<String> mIds = new ArrayList<>();
+    /**
+     * Tag views in the same order as mIds, so a tapped tag gives the index of its id.
+     */
+    private List<TextView> mTagViews = new ArrayList<>();
+    /**
+     * Positions in the parsed data of the points still chosen, in the same order as mIds. Saved
+     * so that removals survive the activity being recreated.
+     */
+    private ArrayList<Integer> mKeptPositions = new ArrayList<>();
+    private static final String KEY_KEPT_POSITIONS = "kept_positions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,25 +60,33 @@
         mFlowLayout = findViewById(R.id.chosen_point_flow_layout);
         mCountText = findViewById(R.id.chosen_point_count);
         mChosenPointInfo = getIntent().getStringExtra("chosen_point_info");
-        int countNum = 0;
+        // After recreation only the positions that were still chosen are rebuilt.
+        ArrayList<Integer> restoredPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_KEPT_POSITIONS);
         // With no extra, nothing is parsed, no tags are added and the count text keeps the value
         // from its layout.
         if(!TextUtils.isEmpty(mChosenPointInfo)){
             ChosenPointBean chosenPointBean = WebUtils.parseKnowageTreeBean(mChosenPointInfo, ChosenPointBean.class);
-            for(ChosenPointBean.DataBean dataBeanItem: chosenPointBean.getData()){
+            List<ChosenPointBean.DataBean> dataList = chosenPointBean.getData();
+            for(int i = 0; i < dataList.size(); i++){
+                if(restoredPositions != null && !restoredPositions.contains(i)){
+                    continue;
+                }
+                ChosenPointBean.DataBean dataBeanItem = dataList.get(i);
                 mIds.add(dataBeanItem.getId());
+                mKeptPositions.add(i);
                 addFlowTextView(dataBeanItem.getTitle(), mFlowLayout);
             }
             mFlowLayout.invalidate();
-            countNum = chosenPointBean.getData().size();
-            // The count is the number of parsed entries; for example, three data items give
-            // "共选3个知识点".
-            mCountText.setText("共选"+countNum+"个知识点");
+            // The count is the number of points still chosen; for example, three data items give
+            // "共选3个知识点" until one of them is tapped away.
+            updateCountText();
         }
         mBackImage = findViewById(R.id.chosen_point_btn);
         mBackImage.setOnClickListener(this);
         mNextState = findViewById(R.id.chosen_point_next_stage);
         mNextState.setOnClickListener(this);
+        updateNextState();
 
     }
 
@@ -90,6 +109,9 @@
         textView.setTextColor(getColor(R.color.course_list_title_text_color_select));
         textView.setText(tittle);
         textView.setBackgroundResource(R.drawable.chosen_point_text_bg);
+        // Tapping a tag removes that point from the selection.
+        textView.setOnClickListener(this);
+        mTagViews.add(textView);
         flowLayout.addView(textView);
 
     }
@@ -114,9 +136,44 @@
                 // generating screen does not return here.
                 finish();
                 break;
-            default:
+            default: {
+                int index = mTagViews.indexOf(v);
+                if(index >= 0){
+                    removeChosenPoint(index);
+                }
                 break;
+            }
         }
+    }
+
+    /**
+     * Drops the point at the given tag position: its tag, its id and its saved position go
+     * together, and the count and the next button follow the new size.
+     */
+    private void removeChosenPoint(int index){
+        TextView tagView = mTagViews.remove(index);
+        mIds.remove(index);
+        mKeptPositions.remove(index);
+        mFlowLayout.removeView(tagView);
+        updateCountText();
+        updateNextState();
+    }
+
+    private void updateCountText(){
+        mCountText.setText("共选"+mIds.size()+"个知识点");
+    }
+
+    /**
+     * Going on is only possible while at least one point is chosen.
+     */
+    private void updateNextState(){
+        mNextState.setEnabled(!mIds.isEmpty());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_KEPT_POSITIONS, mKeptPositions);
     }
 
     private void startGeneratingActivity(){
